A media failure loses its meaning once it is wrapped. If a backoff, policy, dns or verify failure sits beneath another media failure, the diagnostic code shows only the outer stage and a generic kind, and the reason usually falls through to "network". If any other exception wraps it, the stage reads "unknown".

Both should be classified by the label they carry, as an unwrapped failure would be, even where the chain below holds a cancellation. The outermost stage stays the one reported, and codes and reasons for failures with a single, outermost label must not change. Otherwise reports blame the network for refusals we made ourselves.

The code that describe builds has four slots: surface, stage, kind and status. The stage comes from one place only. If the error handed in is itself a MediaFailure, its stage is read and the walk begins at its cause; otherwise the stage stays "unknown". Inside the loop the recognised links are DownloadException, SocketTimeoutException, UnknownHostException and SSLException. A MediaFailure met there is just another unrecognised link, so its label is passed over in silence.

That matters because some labels are the whole diagnosis. A "policy" or "backoff" stage usually has nothing recognisable beneath it, which is why the code after the loop forces kind to the stage in those two cases. The override only looks at the outermost stage, however. Once the label sits one level deeper, nothing carries it into the code, and reason, which apart from its cancellation check works purely on that code, has no evidence left.

The client throws MediaFailure under stages such as "prepare", "network", "policy" and "backoff", and in the "prepare" case it can wrap an earlier failure called preparation. That earlier failure can probably be a MediaFailure in its own right, though I still have to check it at the throw site. SkazkaReporter passes its error straight to reason, so a lost label would end up in what it reports.

Take a MediaFailure with stage "prepare" around a MediaFailure with stage "backoff" around a plain IOException. Today the stage is "prepare", the loop recognises neither link, and the code is "reader.prepare.io.0". Nothing in reason matches that, so the answer is "network", or "cancel" if the thread happens to be interrupted. With the new walk the inner label is remembered, kind becomes "backoff", the code is "reader.prepare.backoff.0" and reason returns "backoff".

The second shape is a plain IOException around a MediaFailure with stage "policy". Today that gives "reader.unknown.io.0", because the outer object is not a MediaFailure. With the new walk the first MediaFailure found supplies the stage, so the code is "reader.policy.policy.0", the same text the bare failure produces when its own cause is equally plain, and the reason becomes "access".

I considered letting the innermost label replace the stage outright. That would be simpler, but it would change the stage text for every nested failure and lose the information about which step finally gave up. Keeping the outermost stage and letting a deeper label fill the kind slot preserves both facts within the same four slots. I also considered teaching reason to walk the chain itself, but then the code and the category could disagree about one error, whereas deriving one from the other keeps them consistent.

Only labels that name a category by themselves should reach into kind: "policy", "backoff", "dns" and "verify". A nested "transfer" or "prepare" says where something happened, not what, so there the exception beneath must still decide. If several deciding labels are stacked, the outermost one wins, in keeping with how the stage is chosen. There is one asymmetry to preserve: an outermost "policy" or "backoff" repeats itself in kind today, while an outermost "dns" or "verify" leaves kind to the chain, as in "reader.dns.io.0". The condition after the loop therefore skips those two when they are already the reported stage, so that text does not move.

The depth limit needs care. At present the outermost MediaFailure is free and four links below it are examined. I keep four, but count only links that are not a MediaFailure, so a wrapper never uses up the room needed to find the real exception. The loop still ends on a cyclic chain: a MediaFailure receives its cause in its constructor and cannot be given another, so a cycle has to pass through some other exception, and that one is counted.

Some nested results shift beyond the plain "network" case, and I accept that deliberately. The cancellation check is the last line of reason, so a nested "backoff" over an InterruptedIOException, which answers "cancel" today, will answer "backoff", exactly as a directly thrown one already does. The status is still taken from a DownloadException below the label, so a 503 under a nested "backoff" still ends in .503 and still maps to "overload". The cancelled method is untouched, so callers that rethrow on cancellation decide as before.

Since the kind slot can now carry any of the four labels, the order of the tests in reason deserves to be readable. The dns test between verify and backoff can never succeed, because the same test already returns at the top of the method. Leaving it suggests a precedence that does not exist, so I drop it; no result depends on it. The comments that tie the stage to the outermost failure also have to be brought up to date.

The tests should pin both shapes above by their full code and their reason, plus a nested "dns" under "prepare" giving "reader.prepare.dns.0". They should also hold down what must not move: a bare "dns" failure over a plain IOException staying "reader.dns.io.0", and a nested "transfer" over a timeout still reporting "timeout" as its kind. The existing assertions with a single "transfer" wrapper around a download failure follow the same path as before and should keep passing as they stand.

@@ -1,8 +1,9 @@
 /*
  * Classifies media load failures into short diagnostic strings. MediaFailure wraps a cause with a
- * stage label. describe walks the cause chain to build a "surface.stage.kind.status" code. reason
- * maps that code onto a coarse category, and cancelled decides whether a failure came from
- * interruption or cancellation rather than a real error.
+ * stage label. describe walks the cause chain to build a "surface.stage.kind.status" code, reading
+ * the label of every MediaFailure it meets on the way, wrapped or nested. reason maps that code
+ * onto a coarse category, and cancelled decides whether a failure came from interruption or
+ * cancellation rather than a real error.
  */
 package me.zaza.reader;
 
@@ -18,6 +19,15 @@
     MediaFailure(String stage, Throwable cause) {
         super("media_" + stage, cause);
         this.stage = stage;
+    }
+
+    /**
+     * Labels that name a category by themselves, whatever exception lies beneath them. Other
+     * labels only say where a failure happened.
+     */
+    private static boolean decisive(String label) {
+        return "policy".equals(label) || "backoff".equals(label) ||
+                "dns".equals(label) || "verify".equals(label);
     }
 
     /**
@@ -39,7 +49,9 @@
 
     /**
      * Matches on the described code, so a 503 under stage "open" gives "reader.open.<kind>.503",
-     * which maps to "overload". Anything unmatched falls back to "network", or to "cancel" when
+     * which maps to "overload". A "backoff" failure nested under stage "prepare" gives
+     * "reader.prepare.backoff.0", which maps to "backoff" just as the bare failure does.
+     * Anything unmatched falls back to "network", or to "cancel" when
      * cancelled reports the failure as an interruption or cancellation.
      */
     static String reason(Throwable error) {
@@ -51,7 +63,6 @@
             return "access";
         }
         if (code.contains(".verify.")) return "decode";
-        if (code.contains(".dns.")) return "dns";
         if (code.contains(".backoff.")) return "backoff";
         return cancelled(error) ? "cancel" : "network";
     }
@@ -60,18 +71,23 @@
         String surface = "HQ".equals(source) || "HQ_ON_ZOOM".equals(source) ? "hq"
                 : "PREVIEW".equals(source) ? "preview"
                 : "READER".equals(source) ? "reader" : "variant";
-        String stage = "unknown";
-        // Only the outermost MediaFailure supplies the stage, and the chain walk starts at its
-        // cause.
-        if (error instanceof MediaFailure) {
-            stage = ((MediaFailure) error).stage;
-            error = error.getCause();
-        }
+        String stage = null;
+        String verdict = null;
         String kind = "io";
         int status = 0;
         // The first recognised link within four levels decides kind, and a DownloadException also
-        // supplies the HTTP status.
-        for (int i = 0; error != null && i < 4; i++, error = error.getCause()) {
+        // supplies the HTTP status. MediaFailure links do not count towards the four. Their cause
+        // is fixed at construction, so a cyclic chain always holds a link that does count.
+        for (int links = 0; error != null && links < 4; error = error.getCause()) {
+            if (error instanceof MediaFailure) {
+                // The outermost MediaFailure supplies the stage, even behind another exception,
+                // and the outermost decisive label supplies the verdict.
+                String label = ((MediaFailure) error).stage;
+                if (stage == null) stage = label;
+                if (verdict == null && decisive(label)) verdict = label;
+                continue;
+            }
+            links++;
             if (error instanceof DownloadException) {
                 DownloadException download = (DownloadException) error;
                 kind = download.category().name().toLowerCase(Locale.ROOT);
@@ -91,10 +107,14 @@
                 break;
             }
         }
-        // The stage labels policy and backoff override whatever the chain produced, so reason can
-        // detect them.
-        if ("policy".equals(stage)) kind = "policy";
-        if ("backoff".equals(stage)) kind = "backoff";
+        if (stage == null) stage = "unknown";
+        // A verdict from below the reported stage overrides whatever the chain produced, so reason
+        // can detect it. When the verdict is the stage itself, policy and backoff still override,
+        // while dns and verify already show in the stage and leave kind to the chain.
+        if (verdict != null && (!verdict.equals(stage) ||
+                "policy".equals(verdict) || "backoff".equals(verdict))) {
+            kind = verdict;
+        }
         // Status is clamped to 0..599, so an absent status shows as 0.
         return surface + "." + stage + "." + kind + "." +
                 Math.max(0, Math.min(599, status));
